Waiting for a launch ad that is still loading

At cold start, the game often asks for the app launch ad while the Tapjoy request for it is still in flight. Today that call fails at once with NO_AD_READY, and the ad that arrives a moment later is never shown. A show call made during a load should wait briefly for that load. If the content becomes ready in time, the ad should be shown. If the load fails, the listener should get the load's failure reason. If the wait runs out, the listener should get NO_AD_READY, so the game is never left waiting.

Today `showOnAppLaunchAd` makes a single check. If there is no placement, it reports SYSTEM_UNINITIALIZED. If `loadAdPlacement.isContentAvailable()` is true, it calls `showContent`. Otherwise it reports NO_AD_READY. The third branch lumps together two very different states: no load is running, or a load was just requested and has not answered yet. The launch ad is the one case where the second state is common. The load starts from `onTapjoyConnectSuccessful`, which fires shortly after the game boots, and the game asks to show the ad at about the same moment. So the usual result is an immediate NO_AD_READY, followed a second later by `onContentReady` posting AD_LOAD_SUCCEEDED for an ad that nobody is waiting for anymore.

The fix is to track whether a request is in flight and let a show call wait on it. I keep a `loadInProgress` flag. `loadOnAppLaunchAd` sets it just before `requestContent()`, so even a callback that fires synchronously sees a consistent state. Every outcome of that request clears it: `onRequestFailure`, `onRequestSuccess` without content, and `onContentReady`. When `showOnAppLaunchAd` finds no available content but a load running, it sets `showPending` and returns without calling the listener. The pending show is then settled by whichever comes first: content ready, the load failing, or a timeout.

I also considered simply reloading after a failed show, or telling callers to retry. Both push timing logic into every game and still lose the race at launch. A bounded wait inside the provider matches the class's own description, "wait for the host game to request to be displayed", and it keeps the listener contract the same. The listener still gets exactly one of failure or showing/dismissed.

The timeout matters for a launch ad. An interstitial that pops up ten seconds into gameplay is worse than none at all. I use a fixed 5000 ms constant and a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. When it fires, the timeout calls `failPendingShow(NO_AD_READY)`. That is the same reason the caller gets today, only delayed, so a game that already handles NO_AD_READY needs no change. Both resolution paths remove the timeout runnable, so a pending show can never be settled twice.

For a load that fails while a show is waiting, I pass on the load's own reason rather than NO_AD_READY. That is NO_AD_AVAILABLE when the request succeeds with no content, NETWORK_ERROR on request failure, and SYSTEM_UNINITIALIZED when a reload happens while Tapjoy is not connected. These are the reasons the provider already posts to analytics in those places, so listener and analytics agree. The analytics `postEvent` calls stay where they are and keep their order. The pending resolution runs after the event is posted.

Placements can be replaced. Each `loadOnAppLaunchAd` call creates a new `TJPlacement`, and they all share one `onLaunchPlacementListener`. A late callback from an older placement must not settle a show that is waiting on the newer one. In particular, `onContentReady` from a stale placement must not call `showContent` on the current placement, which may not be ready. So `finishLoad(tjPlacement)` first checks `tjPlacement == loadAdPlacement`. Only then does it clear `loadInProgress` and return true, and only then do the callbacks settle a pending show. Stale callbacks still post their analytics events, as they do today.

If `loadOnAppLaunchAd` runs again while a show is waiting and Tapjoy is connected, the show keeps waiting, now on the new placement. The flag is set again, and the timeout is not reset, so the total wait stays bounded by one timeout from the show call. If Tapjoy is not connected, the new load fails at once, `loadInProgress` is cleared, and the waiting show fails with SYSTEM_UNINITIALIZED.

Threading needs some care. Tapjoy callbacks can arrive off the main thread, while the timeout runs on the main looper. Content ready and the timeout could therefore race. I make `showOnAppLaunchAd`, `finishLoad`, `failPendingShow` and `showPendingAd` synchronized, so the check-and-clear of `showPending` is atomic. I also mark both flags volatile, because `loadOnAppLaunchAd` writes `loadInProgress` outside the lock. Making `showOnAppLaunchAd` synchronized keeps its signature and stays compatible with existing callers.

A second show call while one is already pending replaces the stored listener, exactly as the field assignment already does. It does not schedule a second timeout. Whoever asked last gets the outcome, and there is still exactly one deadline.

The null-listener rule changes slightly. The immediate failure branches still call the argument directly, as before, so passing null there still fails as it does today. The deferred paths call the stored field behind a null check, because by then the field may have been cleared by a dismissal. I rewrite the comment above the assignment to describe this. I also note that the waiting branch returns without calling the listener.

The showing branch now goes through `displayLoadedAd`, which holds the existing `showContent` plus `AdLog.log` pair. That way an immediate show and a deferred show produce the same log entry. The note that AD_DISPLAYED analytics comes from `onContentShow` moves with it.

Here is a concrete case. The game calls show at t=0 right after connect, and `onContentReady` arrives at t=1200 ms. Today the listener gets `onLaunchAdFailure(NO_AD_READY)` at t=0, and the loaded ad stays unused. With the new code the call returns quietly. At t=1200 `onContentReady` posts AD_LOAD_SUCCEEDED, `finishLoad` returns true, and `showPendingAd` calls `showContent`. The listener then gets `onLaunchAdShowing` through `onContentShow`. In a second case the content is ready only at t=7000. The timeout fires at t=5000 with NO_AD_READY, and at t=7000 there is no pending show, so the ad is simply kept loaded for a later show call.

Tests should pin these cases. A show during a load followed by `onContentReady` shows the placement exactly once. A show during a load followed by `onRequestFailure` delivers NETWORK_ERROR. Advancing the main looper by the timeout delivers NO_AD_READY, and a later `onContentReady` does not show the ad. A callback from a replaced placement does nothing to the waiting show. Tests that use the singleton already reset it through reflection, so each test gets fresh flags and a fresh handler from a new instance.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydero.ads.LaunchAdShowListener;
 import com.cydero.ads.manager.enums.AdFailureReason;
@@ -38,6 +40,30 @@
     private LaunchAdShowListener launchAdShowListener;
     private TJPlacement loadAdPlacement;
 
+    /**
+     * How long a show call made during an in-flight load waits before it reports NO_AD_READY.
+     * A launch ad that appears long after the game has started is worse than no ad at all.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from requestContent on the current placement until that request succeeds with
+     * content ready, succeeds without content, or fails.
+     */
+    private volatile boolean loadInProgress;
+    /**
+     * True while a show call is waiting for the in-flight load to finish.
+     */
+    private volatile boolean showPending;
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            failPendingShow(AdFailureReason.NO_AD_READY);
+        }
+    };
+
     private TJPlacementListener onLaunchPlacementListener = new TJPlacementListener() {
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement)
@@ -47,6 +73,10 @@
             if (!tjPlacement.isContentAvailable())
             {
                 postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.NO_AD_AVAILABLE);
+                if (finishLoad(tjPlacement))
+                {
+                    failPendingShow(AdFailureReason.NO_AD_AVAILABLE);
+                }
             }
         }
 
@@ -54,12 +84,20 @@
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError)
         {
             postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.NETWORK_ERROR);
+            if (finishLoad(tjPlacement))
+            {
+                failPendingShow(AdFailureReason.NETWORK_ERROR);
+            }
         }
 
         @Override
         public void onContentReady(TJPlacement tjPlacement)
         {
             postEvent(EventType.AD_LOAD_SUCCEEDED, AdFailureReason.NONE);
+            if (finishLoad(tjPlacement))
+            {
+                showPendingAd();
+            }
         }
 
         @Override
@@ -143,12 +181,17 @@
 
         if (Tapjoy.isConnected())
         {
+            // Set before the request so a callback fired during requestContent sees it.
+            // A show that is already waiting keeps waiting, now on this placement.
+            loadInProgress = true;
             loadAdPlacement.requestContent();
             postEvent(EventType.AD_LOAD_REQUESTED, AdFailureReason.NONE);
         }
         else
         {
+            loadInProgress = false;
             postEvent(EventType.AD_LOAD_FAILED, AdFailureReason.SYSTEM_UNINITIALIZED);
+            failPendingShow(AdFailureReason.SYSTEM_UNINITIALIZED);
         }
     }
 
@@ -166,15 +209,63 @@
     }
 
     /**
-     * display the launch ad, if possible immediately, otherwise let the calling listener know that it is not ready
+     * Marks the load of the current placement as finished. Callbacks from a placement that has
+     * since been replaced return false and must not settle a pending show.
+     */
+    private synchronized boolean finishLoad(TJPlacement tjPlacement)
+    {
+        if (tjPlacement != loadAdPlacement)
+        {
+            return false;
+        }
+        loadInProgress = false;
+        return true;
+    }
+
+    private synchronized void showPendingAd()
+    {
+        if (!showPending)
+        {
+            return;
+        }
+        showPending = false;
+        timeoutHandler.removeCallbacks(pendingShowTimeout);
+        displayLoadedAd();
+    }
+
+    private synchronized void failPendingShow(AdFailureReason reason)
+    {
+        if (!showPending)
+        {
+            return;
+        }
+        showPending = false;
+        timeoutHandler.removeCallbacks(pendingShowTimeout);
+        if (launchAdShowListener != null)
+        {
+            launchAdShowListener.onLaunchAdFailure(reason);
+        }
+    }
+
+    private void displayLoadedAd()
+    {
+        loadAdPlacement.showContent();
+        // Only a log entry. The AD_DISPLAYED analytics event is posted from onContentShow.
+        AdLog.log(SystemLayer.PROVIDER, AdNetwork.Tapjoy, AdType.APP_LAUNCH, EventType.AD_DISPLAYED);
+    }
+
+    /**
+     * display the launch ad, if possible immediately. If a load is still in flight, wait for it for a
+     * limited time and show the ad once it is ready; otherwise let the calling listener know that it is not ready
      *
      * @param launchAdShowListener listener that accepts succeed and fail callbacks
      */
-    public void showOnAppLaunchAd(LaunchAdShowListener launchAdShowListener)
+    public synchronized void showOnAppLaunchAd(LaunchAdShowListener launchAdShowListener)
     {
         // The listener is stored before the checks, so it is kept even when the show fails at
-        // once. It must be non-null unless content is available, because both failure branches
-        // call it directly.
+        // once. It must be non-null when no placement exists or no load is running, because
+        // those failure branches call it directly. A waiting show calls the stored listener
+        // later, only if it is still set.
         this.launchAdShowListener = launchAdShowListener;
 
         if (loadAdPlacement == null)
@@ -183,9 +274,17 @@
         }
         else if (loadAdPlacement.isContentAvailable())
         {
-            loadAdPlacement.showContent();
-            // Only a log entry. The AD_DISPLAYED analytics event is posted from onContentShow.
-            AdLog.log(SystemLayer.PROVIDER, AdNetwork.Tapjoy, AdType.APP_LAUNCH, EventType.AD_DISPLAYED);
+            displayLoadedAd();
+        }
+        else if (loadInProgress)
+        {
+            // Returns without calling the listener. The load's outcome or the timeout settles
+            // the show. A repeated call only replaces the listener and keeps the first deadline.
+            if (!showPending)
+            {
+                showPending = true;
+                timeoutHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            }
         }
         else
         {
